The page-turn shadows keep the screen size measured when the view is created. If the reader's window later grows or rotates while the same view stays alive, shadows can stop partway down the page. They should always span the page at its present size.

`diagonal`, `screenHeight` and `screenWidth` are final fields filled from `ScreenUtils` while the view is being constructed, so they describe the screen at that one moment. The comments beside them say what depends on them: `diagonal` is the length of each shadow strip, chosen so the strip still reaches across after rotation, and `screenHeight` is the strip height in `drawEdgeShadow` and a term in `drawFoldShadows`. Nothing refreshes them, so a view that outlives a rotation or a split-screen change works with old measurements. Whether the hosting activity keeps its views through such a change still has to be checked, but this view should not depend on it being recreated.

Take a view created while the screen measures 2400 by 1080 and then laid out at 1080 by 2400. Today `screenHeight` stays 1080, so the edge strip ends 1320 pixels above the bottom of the page. With the new lines it becomes 2400. For a view created when the reported size is 1080 by 1200 and later grown to 1080 by 2400, `diagonal` stays at about 1614 today, while the new value is at least about 2632, enough to cross the larger page at any angle.

I refresh the three values in `onSizeChanged`, because it runs when layout gives the view a new size, ahead of the drawing that needs them. Re-reading them on every draw would also work, but it repeats the lookup each frame for values that rarely change. I take the larger of the reported screen size and the view's own size: `ScreenUtils` may report a height without system bars, or lag behind a window change, and the strip must cover the view in either case. An overlong strip probably does no harm, since anything past the view should be clipped.

The fields have to lose `final`, but they keep their names, types and public access, so code that reads them still compiles. They also keep their initial values, which stand until the first layout. When the screen has not changed and the view is no larger than it, the refreshed numbers equal the present ones. A test should lay the view out at one size, then at a taller one, and check that `screenHeight` is at least the new height and that `diagonal` matches the hypotenuse of the two refreshed sides. It should also pin that a view smaller than the screen keeps the screen's values.

@@ -134,17 +134,17 @@
 
     /**
      * Screen diagonal, used as the length of each shadow strip so the strip still reaches across
-     * the screen after it is rotated.
-     */
-    public final float diagonal = (float) Math.hypot(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-
-    /**
-     * Read once when the view is created; drawEdgeShadow uses it as the strip height, and
-     * drawFoldShadows uses it when bezierControl.y is negative.
-     */
-    public final int screenHeight = ScreenUtils.getScreenHeight();
-
-    public final int screenWidth = ScreenUtils.getScreenWidth();
+     * the screen after it is rotated. Refreshed in onSizeChanged.
+     */
+    public float diagonal = (float) Math.hypot(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+
+    /**
+     * Read when the view is created and refreshed in onSizeChanged; drawEdgeShadow uses it as the
+     * strip height, and drawFoldShadows uses it when bezierControl.y is negative.
+     */
+    public int screenHeight = ScreenUtils.getScreenHeight();
+
+    public int screenWidth = ScreenUtils.getScreenWidth();
 
 
     /**
@@ -717,6 +717,17 @@
         // Switches to the turning state; invalidate schedules onDraw to render the new geometry.
         this.animationState = 3;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The window can rotate or resize while this view stays alive. Taking the larger of screen
+        // and view keeps the shadow strips long enough to cover the whole view.
+        screenWidth = Math.max(ScreenUtils.getScreenWidth(), w);
+        screenHeight = Math.max(ScreenUtils.getScreenHeight(), h);
+        diagonal = (float) Math.hypot(screenWidth, screenHeight);
     }
 
     public void setCurrentPageType(int currentPageType){
